In the Explore list, a spot without a cover shows nothing where other rows show their picture. Its name starts at the row's edge and the names no longer line up down the list. A spot whose cover is still loading, or fails to load, shows an empty gap that looks broken.

Every row should keep the cover's place at its usual size, with a neutral photo symbol in it whenever there is no picture to see. Covers that load should look as they do today. UI tests should be able to find this area by spot id, under the tag `explore-cover-` plus the id.

The cover is currently emitted only inside `row.optJSONObject("cover")?.let { ... }`. When the row has no `cover` object, the lambda never runs and the outer `Row` gets no first child. The layout uses `Arrangement.spacedBy(12.dp)`, which only puts space between children that exist, so the text column moves all the way to the left. The comment above the call states this plainly, so it is known behaviour, but in a list that mixes both kinds of row it gives a ragged left edge.

There is a second, quieter gap in the same place. `AsyncImage` gets a model, a null description, a modifier and a `contentScale`, but no placeholder or error painter. With `Modifier.size(64.dp)` it still takes its space while loading or after a failure, but it draws nothing there. The user then sees a blank square with no hint that a picture belongs in it. A missing cover and a failed cover are the same situation for the reader of the list, so I want one answer for both.

The simplest answer is a fixed tile that is always present. I make it a `Box` of 64 dp with the same 10 dp rounded corners, a `surfaceVariant` background and a centred `PhotoLibrary` icon. The `AsyncImage` goes into the same `Box` after the icon, only if there is a cover object. Children of a `Box` are drawn in order, so a loaded picture covers the icon, and an absent, pending or failed one leaves it visible. No load state has to be tracked for that.

I considered adding an `else` branch that draws a placeholder only when `cover` is null. That fixes the alignment but leaves the blank square for a slow or failed load. Passing `placeholder` and `error` painters to `AsyncImage` covers those two cases, but the row without a cover still needs its own drawing, and the painters need their own handling of tint and icon size. Layering inside one `Box` handles all three cases in one place, and the photo icon is already used in this UI.

Take a row with `{"id": "a", "name": "Pier", "cover": {...}}` and another with `{"id": "b", "name": "Old Mill"}`. Under the present lines the first name starts 76 dp from the left of the row, which is 64 dp of image plus 12 dp of spacing, and the second starts at 0 dp. With the tile always present, both start at 76 dp, and row `b` shows the icon on the plain surface. A row with `"cover": null` behaves like `b`, because `optJSONObject` returns null for it as well.

Some visual consequences are worth accepting knowingly. A row without a cover becomes at least 64 dp high in its upper part, probably a little taller than its text alone, and the text column gets 76 dp less width, so a long name may be cut earlier. That is what rows with a cover already do. A cover with transparent areas would let the icon show through. Covers are probably ordinary photos, so I don't add state just to hide the icon after loading.

The tile is decorative, so the icon takes a null content description, just as the image does now. A screen reader gains nothing from hearing about a placeholder beside the spot's name. The image uses `matchParentSize()`, so it fills exactly the 64 dp square, and `ContentScale.Crop` stays, which keeps a loaded cover looking the same.

The tile goes into its own private composable, because the row body is already dense. It takes the `id` so that it can carry the tag `explore-cover-$id`. This makes the comment that speaks of three test tags wrong, so that comment has to say four. The doc comment on `exploreShotRow` should also mention what a spot without a cover looks like. The parameters of `exploreShotRow` stay as they are, so callers need no change.

A UI test should render one row with a cover and one without, and check that `explore-cover-a` and `explore-cover-b` both exist at 64 dp square and that the two names share the same left position. A row whose image request fails is worth a case too, with the tile still present. The tile sits in a row that opens the spot on tap, so the test probably has to search the unmerged semantics tree to find the tag.

@@ -6,8 +6,10 @@
  */
 package app.lanlalix.android
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,10 +37,11 @@
 /**
  * A spot of the Explore list: cover, name, city (in the recent list) and photo count, then like and
  * save. The row of the spot tapped on the map is highlighted; a tap on the row opens the spot.
+ * A spot without a cover shows a photo icon in the cover's place, so the names of all rows line up.
  */
 @Composable
 internal fun exploreShotRow(row: JSONObject, model: LanlaLixModel, global: Boolean, activeID: MutableState<String>, open: (String, JSONObject) -> Unit) {
-    // This one id drives the highlight match and all three test tags.
+    // This one id drives the highlight match and all four test tags.
     val id = str(row, "id")
     StudioContentRow(activeID.value == id) {
         Row(
@@ -46,11 +49,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A row without a cover object gets no image, and the text column then starts at the
-            // row's edge.
-            row.optJSONObject("cover")?.let { cover ->
-                AsyncImage(model.repo.image(cover), null, Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
-            }
+            // The tile is there with or without a cover object, so the text column starts at the
+            // same place in every row.
+            exploreShotCover(model, row.optJSONObject("cover"), id)
             // weight(1f) gives the text column all the width beside the cover, and a long name is
             // cut to one line with an ellipsis.
             Column(Modifier.weight(1f)) {
@@ -74,3 +75,31 @@
         }
     }
 }
+
+/**
+ * The cover tile of a spot row, always 64 dp square. The cover image is drawn over a photo icon on
+ * a plain surface, so the icon shows when the spot has no cover, while the cover loads, and when it
+ * cannot be loaded.
+ */
+@Composable
+private fun exploreShotCover(model: LanlaLixModel, cover: JSONObject?, id: String) {
+    Box(
+        Modifier.size(64.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .testTag("explore-cover-$id"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative like the image itself, so neither has a content description.
+        Icon(Icons.Outlined.PhotoLibrary, null, Modifier.size(24.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+        // Comes after the icon, so that a loaded cover hides it.
+        if (cover != null) {
+            AsyncImage(
+                model.repo.image(cover),
+                null,
+                Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
